The launcher opens a VOD's detail only when a push notification or boot hands in a "vodId" extra. When the app is opened from a link whose query carries vodId, for example ending in ?vodId=42, the value is ignored and the user lands on the main screen. Links should open that content's detail the same way a notification does. Notifications that pass the extra must keep working unchanged.

Today enterApp reads the content to open with getIntent().getStringExtra("vodId"). When that is empty or null it starts PhoneMainActivity. Otherwise it calls VodUtil.goToVodDetail. Either way it finishes, so the splash screen leaves the back stack. The intent's data URI is never looked at. An activity started from a web or app link gets its parameters in that URI rather than in extras, so such a link can only ever reach the main screen. The push receiver builds an intent for this activity and passes the id as an extra, and the test taps such a notification. That path has to behave exactly as before.

I want one small private lookup that enterApp calls in place of the direct getStringExtra. It checks the extra first. Only when the extra is empty does it fall back to the "vodId" query parameter of getIntent().getData(). Putting the extra first means an intent carrying both keeps today's result. I considered copying the query value into the extras, for example in onCreate, but that changes the intent for the rest of the activity's life. It also spreads the feature over two places. Reading it where the decision is made keeps the choice in one spot. The existing StringUtil.isEmpty test then handles a missing link value and an empty one alike.

There is one edge to guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as mailto-style ones, so I check isHierarchical() and a null data before asking. A hierarchical link without vodId gives null, and "vodId=" gives an empty string; both fall through to the main screen. getQueryParameter decodes percent-escapes, so an encoded id reaches goToVodDetail decoded. A plain launcher start has no data and no extra, so the lookup returns null and the main screen opens as now. The only new import is android.net.Uri, from the platform. Whether the manifest already declares an intent filter that lets links reach this activity still has to be checked. Without one the fallback is harmless but unreachable.

The comment "An empty or missing vodId opens the main screen" stays true, since it now covers both sources. I give the new method a short doc naming where each source comes from. A test should pin down three things. An intent with extra "7" and data ending in ?vodId=42 opens detail 7. An intent with only that data opens detail 42. Data ending in ?vodId= alone leads to PhoneMainActivity.

For example, an intent with data whose query is vodId=42 and no extra starts PhoneMainActivity under the present lines. Under the new lines it calls goToVodDetail(this, "42", true). A notification intent with extra vodId "7" and no data goes to detail 7 both before and after.

@@ -7,6 +7,7 @@
 package com.huawei.videocloud.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -85,7 +86,7 @@
         // the check for a newer version as the app starts
         startService(new Intent(this, UpgradeServiceNew1.class));
         App.getContext().setEnterSplashScreen(false);
-        String vodId = getIntent().getStringExtra("vodId");
+        String vodId = getRequestedVodId();
         // An empty or missing vodId opens the main screen.
         if (StringUtil.isEmpty(vodId)) {
             startActivity(new Intent(this, PhoneMainActivity.class));
@@ -96,4 +97,23 @@
         // Finishing here removes the splash screen from the back stack in both cases.
         finish();
     }
+
+    /**
+     * The content to open: the "vodId" extra that a push notification or boot hands in, or else
+     * the "vodId" query parameter of a link that opened the app, such as one ending in ?vodId=42.
+     */
+    private String getRequestedVodId() {
+        Intent intent = getIntent();
+        String vodId = intent.getStringExtra("vodId");
+        if (!StringUtil.isEmpty(vodId)) {
+            return vodId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters; asking them would throw.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        // Decoded value, or null when the link carries no vodId.
+        return data.getQueryParameter("vodId");
+    }
 }
